The image size getters turn their width:height ratios into arithmetic by hand, each in its own way. Sometimes the code divides by 2, sometimes it multiplies by 2 / 3 or 3 / 4. The newspaper page even writes its 2:3 ratio twice, once inverted in each direction. I want each ratio stated once, in the same width:height order as its Javadoc. Every returned pixel size must stay exactly as it is today.

Five methods turn a known width into a height. getSingImageHeight and getTopImageHeight divide by 2, getPicImageHeight multiplies by 2 and divides by 3, and getMulImagHeight multiplies by 3 and divides by 4. getPdfMetrics goes both ways: it sets height = width * 3 / 2, and when the cap applies it sets width = height * 2 / 3. Each Javadoc names its ratio as width:height, such as 3:2, 4:3 or 2:3. In the code, though, the reader has to invert each ratio in their head to check it. The pdf case hides one ratio behind two different fractions, so a later change to the page proportions could update one line and miss the other.

I plan to add two small private helpers. One gives the height for a width and a width:height ratio, the other the width for a height and the same ratio. Each caller then passes the same two numbers its Javadoc states: 2, 1 for the single and top images, 3, 2 for the picture image, 4, 3 for the three-image row and 2, 3 for the page. I considered a single scale(value, num, den) helper. It would still make every caller pick the numerator and denominator, so the inversion and the risk would stay. A ratio constant or enum is more than five call sites need, and the methods are public API that adapters call directly, so their names and signatures stay.

Results must be exactly the same, and that includes truncation. Both helpers multiply first and divide second, which is what getPicImageHeight, getMulImagHeight and both pdf lines do now. That keeps the existing comment about truncating in a single step true. For the two halving getters, width * 1 / 2 equals width / 2 for any non-negative width, and widths from display metrics are non-negative. The multiplication happens on the same operands as today, so there is no new overflow risk.

A few numbers show this. For a list width of 1020, the picture height is 1020 * 2 / 3 = 680 under both versions, and the single image height is 1020 * 1 / 2 = 510 against 1020 / 2 = 510. The three-image width of 322 gives 322 * 3 / 4 = 241 either way. For the page at 1200x1600 and density 2, heightForRatio(1160, 2, 3) is 1160 * 3 / 2 = 1740. That exceeds the 1460 cap, and widthForRatio(1460, 2, 3) is 1460 * 2 / 3 = 973. These are the same numbers the existing comment gives, so that comment stays accurate. Odd widths such as 1021 still truncate to 510 for the 2:1 getters and to 680 for 3:2.

Nothing outside the size getters has to change, and the list adapters and the paper screens keep calling the same public methods. A test should feed a few widths through every public getter, including odd ones and ones not divisible by 3 or 4. It should also cover getPdfMetrics on both a screen where the cap applies and one where it does not, and assert the exact integers computed with the old expressions.

@@ -28,6 +28,20 @@
 
 	/** 多图行中图片之间的间距（像素），与适配器中的setMargins一致 */
 	private static final int MUL_IMAGE_GAP = 26;
+
+	/**
+	 * 按宽:高 = ratioWidth:ratioHeight 由宽求高；先乘后除，只截断一次
+	 */
+	private static int heightForRatio(int width, int ratioWidth, int ratioHeight) {
+		return width * ratioHeight / ratioWidth;
+	}
+
+	/**
+	 * 按宽:高 = ratioWidth:ratioHeight 由高求宽；先乘后除，只截断一次
+	 */
+	private static int widthForRatio(int height, int ratioWidth, int ratioHeight) {
+		return height * ratioWidth / ratioHeight;
+	}
 
 	/**
 	 * 加载网络图片；onlyWifi为true且当前不是wifi时只显示已缓存的图片
@@ -67,13 +81,13 @@
 	/** 单张大图高（宽:高 = 2:1） */
 	public static int getSingImageHeight(Context context) {
 		// Integer division drops any odd pixel; 1020 gives 510.
-		return getSingImageWidth(context) / 2;
+		return heightForRatio(getSingImageWidth(context), 2, 1);
 	}
 
 	/** 图片新闻大图高（宽:高 = 3:2） */
 	public static int getPicImageHeight(Context context) {
 		// Multiplying first keeps the truncation to a single step: 1020 * 2 / 3 = 680.
-		return getSingImageWidth(context) * 2 / 3;
+		return heightForRatio(getSingImageWidth(context), 3, 2);
 	}
 
 	/** 三图行中每张图的宽 */
@@ -86,7 +100,7 @@
 	/** 三图行中每张图的高（宽:高 = 4:3） */
 	public static int getMulImagHeight(Context context) {
 		// Example: 322 * 3 / 4 = 241.
-		return getMulImageWidth(context) * 3 / 4;
+		return heightForRatio(getMulImageWidth(context), 4, 3);
 	}
 
 	/** 顶部焦点图宽：整屏宽 */
@@ -96,7 +110,7 @@
 
 	/** 顶部焦点图高（宽:高 = 2:1） */
 	public static int getTopImageHeight(Context context) {
-		return getTopImageWidth(context) / 2;
+		return heightForRatio(getTopImageWidth(context), 2, 1);
 	}
 
 	/**
@@ -109,13 +123,13 @@
 		int width = screenWidth - padding;
 		// Starts from the full usable width. The 20dp is taken once from the width and once from
 		// the height.
-		int height = width * 3 / 2;
+		int height = heightForRatio(width, 2, 3);
 		int maxHeight = screenHeight - padding - DeviceParameter.dip2px(context, 50);
 		// Example at 1200x1600 and density 2: width 1160 gives height 1740, but the cap is 1600 -
 		// 40 - 100 = 1460. So height becomes 1460 and width becomes 973.
 		if (height > maxHeight) {
 			height = maxHeight;
-			width = height * 2 / 3;
+			width = widthForRatio(height, 2, 3);
 		}
 		return new int[] { width, height };
 	}
